When a request of the wrong class reaches the Res-typed long accessors, the resulting ClassCastException names only the two classes. It should also say which attribute id was involved and whether it was being read or written, so a misrouted request can be traced.

Both `setAttributeLong` and `getAttributeLong` take a `Res` and cast it inline to `Int64ValueChangeRequest` before forwarding to the typed method. If the object is of some other class, the cast fails with whatever text the runtime supplies, which covers the two classes and nothing more. The attribute id is right there in `p`, yet it is lost. These accessors take a plain `Res` and an id, so they are probably driven by generic code that walks many descriptors, and there the id is the first thing I would want to know.

I put the check into one private helper that both accessors call with the id and a word for the kind of access. Catching the runtime's exception and wrapping it would need the same code twice and say no more. Moving to IllegalArgumentException would read well, but anything that already handles ClassCastException would stop matching, so I keep the type and change only the text. The expected class in the message comes from `Int64ValueChangeRequest.class`, because that is exactly what the cast demands.

Null needs care. A plain cast lets null through, and `setAttribute` then meets it with its own `ProtocolAssert` check. The helper therefore skips null, and that case ends where it does today. Subclasses of `Int64ValueChangeRequest` satisfy `instanceof`, so they pass as before. The program registers this descriptor through `INSTANCE` and hands it out from `Int64Value`; neither use depends on the message text.

Take a read of id 40 on an object of an unrelated class `a.Other`. Today the failure mentions `a.Other` and the request class, with no 40 anywhere. With the helper the text starts "Cannot read attribute 40: expected" and ends "but got a.Other"; a write of the same id starts "Cannot write attribute 40". A test should pin the exception type, the id and the read or write word for both accessors, and confirm that a proper request still takes a value through `setAttributeLong` and returns it from `getAttributeLong`.

@@ -75,6 +75,20 @@
       return(valueDescriptor);
    }
 
+   /**
+    * Casts for the Res-typed accessors. Any other Res class throws a ClassCastException that names
+    * the kind of access, the attribute id and both classes. Null passes, as in a plain cast.
+    */
+   private static Int64ValueChangeRequest castForAccess(Res it, int p, String access)
+   {
+      if (it != null && !(it instanceof Int64ValueChangeRequest)) {
+         throw new ClassCastException("Cannot " + access + " attribute " + p
+            + ": expected " + Int64ValueChangeRequest.class.getName()
+            + " but got " + it.getClass().getName());
+      }
+      return((Int64ValueChangeRequest) it);
+   }
+
    protected void setAttribute(Int64ValueChangeRequest it, int p, long v)
    {
    assert ProtocolAssert.check(it != null);
@@ -107,11 +121,11 @@
     */
    @Override
    protected void setAttributeLong(Res it, int p, long v)
-   { setAttribute((Int64ValueChangeRequest) it, p, v); }
+   { setAttribute(castForAccess(it, p, "write"), p, v); }
 
    @Override
    public long getAttributeLong(Res it, int p)
-   { return getAttribute((Int64ValueChangeRequest) it, p); }
+   { return getAttribute(castForAccess(it, p, "read"), p); }
 
    @Override
    protected ModelObject createRequest()  {
